The blurred lock-screen background is cached once and then reused forever. After a blurred copy has been saved, every later call loads that file, even when the user has since picked a different wallpaper. There is no way to tell the controller to discard the copy and blur the current wallpaper again. If the cached file has been deleted or cannot be read, the background is left empty instead of being rebuilt. Callers need a way to force a fresh blur. A missing or unreadable cache should rebuild itself without any caller action.

Today applyBlurBackground reads the stored blur path from PasscodePrefs and branches on it. With no path it logs "create blur image", decodes the wallpaper at 60% of the screen, blurs it into the view and, when not locked, saves it to filesDir/blur/blurBackup.jpg. The URI is stored only in the saveBitmap callback. With a path it logs "load blur path" and sets the loaded bitmap straight onto the view.

Nothing in this method ever forgets that path. Once it is stored, the first branch never runs again. Say the user blurs wallpaper A, the URI of blurBackup.jpg is stored, and then they switch to wallpaper B. The next onScreenShown still takes the else branch and shows the blurred A. Some other place in the program might clear the preference when the wallpaper changes, but that still has to be checked. This class offers no way to do it, so the other controllers that call the static method have none either. That is the gap.

A second weak spot sits in the else branch. loadImageSync returns null when the file behind the stored URI is gone or undecodable. The code passes that null to setImageBitmap, so the wallpaper view goes blank and stays blank on every later call, because the stale path is never dropped.

I want two things. First, an explicit refresh that callers opt into. Second, an automatic rebuild when the cached copy cannot be loaded. The existing two-argument signature must keep working exactly as today for ClassicKeypadController and for onScreenShown here. So it becomes a thin wrapper that delegates to a new three-argument overload with refresh set to false. I also want a public static way to discard the cache without showing anything, for code that reacts to a wallpaper change while no lock screen is up.

Discarding means three things. Delete the backup file, which I now build in one private helper so the save path and the delete path cannot drift apart. Write a null blur path through PasscodePrefs.saveBlurWallpaper, which is already called with a String there. It probably stores null so that getBlurWallpaper returns null again, but that still needs checking against the preferences class. Finally, evict the old URI from the ImageLoader memory cache with MemoryCacheUtils. The rebuilt file lands at the same path, so it gets the same file URI. Without the eviction, a later load could hand back the old bitmap from memory even though the file on disk is new.

I considered moving the build code into its own private method and calling it from both branches. That would mean re-indenting the whole build block for no gain in behaviour. Instead, the refresh flag decides how blurPath is set. With refresh, blurPath stays null and the preference is not read into it, after the cache is invalidated. The existing "blurPath == null" branch then always runs. The else branch rebuilds by calling the overload with refresh true. That call can never land in the else branch again, so there is no recursion risk even if the null write somehow leaves a value behind in the preferences.

Edge cases. If refresh is requested while locked, the cache is cleared and the new blur is shown but not saved, as the existing comment says. The next unlocked call finds no path and builds and saves then, so nothing stale comes back. If the wallpaper itself fails to decode during a refresh, the bitmap is null and the cache stays empty. The view keeps whatever it showed before, which matches today's behaviour on a first build. If an invalidation runs while a previous saveBitmap callback is still pending, that callback may store the URI afterwards. The file it points at was written by that same save, so the worst case is one extra rebuild later, not a broken image. The comment about the preference being written only in the callback stays true.

Here are two examples on a 1080x1920 screen. With a stored URI and refresh false, the present lines and the new lines behave the same. Both log "load blur path" and show the cached bitmap. With the same stored URI and refresh true, the new code deletes blurBackup.jpg, nulls the preference and logs "create blur image". It decodes the current wallpaper at 648x1152, blurs it with radius 16 and, when unlocked, saves and stores the URI again. In the third case the stored URI points at a deleted file. The present code sets a null bitmap. The new code logs that the cache is unreadable, rebuilds exactly as in the refresh case and shows the fresh blur.

A test should pin down four things. The two-argument call never rebuilds while a readable cache exists. The refresh overload always reaches the build branch and leaves no stale file or preference behind. A deleted backup file leads to a rebuilt image, not a null drawable. Invalidating when nothing is cached is harmless, because File.delete on a missing file just returns false and the eviction is skipped for a null path.

Callers notice the new overload and the new public invalidation method. They also notice one change in existing behaviour: a broken cached path now heals itself instead of leaving the background empty.

@@ -8,6 +8,7 @@
  */
 package com.elnetra.core.password.controller.e;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -101,9 +103,23 @@
     }
 
     public static void applyBlurBackground(final ImageView view, boolean locked) {
-        String blurPath = PasscodePrefs.getBlurWallpaper(view.getContext());
-        // A null path means no blurred copy has been cached yet, so one is built from the plain
-        // wallpaper.
+        applyBlurBackground(view, locked, false);
+    }
+
+    /**
+     * Same as applyBlurBackground(view, locked), but with refresh set the cached blurred copy is
+     * discarded first and rebuilt from the current wallpaper, e.g. after the wallpaper changed.
+     */
+    public static void applyBlurBackground(final ImageView view, boolean locked, boolean refresh) {
+        String blurPath = null;
+        if (refresh) {
+            // The lookup is skipped, so the build branch below always runs after a refresh.
+            invalidateBlurBackground(view.getContext());
+        } else {
+            blurPath = PasscodePrefs.getBlurWallpaper(view.getContext());
+        }
+        // A null path means no blurred copy is cached (or a refresh just discarded it), so one is
+        // built from the plain wallpaper.
         if (blurPath == null) {
             Log.d("classic", "create blur image");
             String wallpaper = PasscodePrefs.getWallpaper(view.getContext());
@@ -127,7 +143,7 @@
                 if (locked) return;
                 // The copy is written under filesDir/blur. mkdirs creates that folder on first
                 // use.
-                final File backup = new File(view.getContext().getFilesDir() + "/blur", "blurBackup.jpg");
+                final File backup = getBlurBackupFile(view.getContext());
                 backup.getParentFile().mkdirs();
                 // The preference is written only in the completion callback, so the else branch
                 // below sees a path only after saveBitmap has run that callback.
@@ -143,7 +159,33 @@
             Log.d("classic", "load blur path");
             // A cached blur is loaded at its stored size, with no target size, unlike the
             // wallpaper decode above.
-            view.setImageBitmap(ImageLoader.getInstance().loadImageSync(blurPath, AppUtils.createFullOptions()));
+            Bitmap cached = ImageLoader.getInstance().loadImageSync(blurPath, AppUtils.createFullOptions());
+            if (cached == null) {
+                // The stored file is missing or unreadable. Rebuild it; a refresh never reaches
+                // this branch, so this cannot loop.
+                Log.d("classic", "blur cache unreadable, rebuild");
+                applyBlurBackground(view, locked, true);
+                return;
+            }
+            view.setImageBitmap(cached);
         }
     }
+
+    /**
+     * Discards the cached blurred wallpaper, so the next applyBlurBackground call blurs the
+     * current wallpaper again.
+     */
+    public static void invalidateBlurBackground(Context context) {
+        String blurPath = PasscodePrefs.getBlurWallpaper(context);
+        if (blurPath != null) {
+            // The rebuilt copy is saved under the same file URI, so no in-memory copy may survive.
+            MemoryCacheUtils.removeFromCache(blurPath, ImageLoader.getInstance().getMemoryCache());
+        }
+        getBlurBackupFile(context).delete();
+        PasscodePrefs.saveBlurWallpaper(null, context);
+    }
+
+    private static File getBlurBackupFile(Context context) {
+        return new File(context.getFilesDir() + "/blur", "blurBackup.jpg");
+    }
 }
